When statistics uploads stop arriving, the dispatcher gives no clue why. Refused responses, network errors, stored requests that cannot be turned into JSON and failures of a whole send all pass in silence. So do the cases where stored rows are thrown away: an oversized body, a full store, or the final fallback after repeated failures. Make each of these outcomes visible in the Android log, with enough detail to tell the causes apart, and log successful uploads quietly too. Request contents and session ids must stay out of the log. What is sent, kept, retried or deleted must not change.

The present code handles failure by absorbing it. A response other than 200 just leaves successful as false, and the IOException and SecurityException handlers set the same flag and drop the exception. The JSONException handler goes one step further into futility: it calls e.toString() and discards the string. Anyone asking why statistics are missing on a device finds nothing to read.

The silence matters most where rows disappear. A body of 1000000 bytes or more is marked successful and leaves the loop, after which its rows are deleted as though the server had them. A store of 10000 rows or more loses its oldest entries. When a send fails at a batch size below 5, deleteAllBut clears nearly everything. All three are deliberate policies and I leave them alone, but each is data loss and deserves a line of its own.

I use android.util.Log because the class already depends on the Android platform through Context and TextUtils, so no new library comes in. The alternative the code hints at, keeping the absorbed text somewhere for a caller to ask for, would need new public surface and somebody to read it. The platform log is where a maintainer looks first.

Levels follow the consequence. A finished upload is routine and goes out at debug. A failed attempt is a warning, since another attempt or a later send may still succeed. The oversized body and the final clearing of the store are errors, because nothing brings those rows back. Trimming a full store stays a warning: it is the cap doing its job, though repeated trims tell me that uploads are not keeping up.

The attempt number comes from the existing countdown. retries is decremented at the top of each pass, so config.retryCount minus retries is 1 on the first pass, 2 on the second, and so on. That spares a second counter that could drift from the first. I also take a start time from System.nanoTime, which does not jump when the device clock is corrected, so that a failure after a few milliseconds can be told from one that used up a timeout.

Take a batch of 100 rows with a retryCount of 3 and a server that answers 503 each time. Today the three passes leave no trace and the rows simply remain. Afterwards the log holds three warnings, "attempt 1 of 3 got HTTP 503" through "attempt 3 of 3 got HTTP 503", each with its elapsed time, and then one stating that a batch of 100 rows is kept for a later send after 3 attempts. The rows remain exactly as before.

The same closing line covers a quieter case. With a retryCount of 0 the loop never runs, successful stays false, and nothing is attempted at all. The subtraction then yields 0, so the message reads "after 0 attempts". That points straight at the configuration rather than the network, and no separate check is needed to say so.

The JSON failure needs more than a line in the outer handler. One unreadable action makes the whole batch unsendable, and the comment below the handler confirms that such a batch is neither sent nor deleted. So the useful fact is which row is at fault. I walk the entries with their ids, log the id when JSONObject rejects the action, and rethrow the same exception so that the outer handler still skips the batch. If only the outer message appears, no action was rejected, and the header is the likely culprit.

Exception messages need care. The parser's JSONException tends to quote the text it could not read, which here is a stored action, so neither JSON message includes the exception. For the unexpected failures caught in sendAll and in the periodic send I cannot know what a message quotes; a rejected header value, for instance, may well be repeated in the exception text, and one of the headers carries the session id. For these I log the class name and the top five stack frames, which locate the fault without its text.

The IOException and SecurityException handlers around the upload are different. There the message is the diagnosis: a timeout, a refused connection, an unresolved host name or a missing permission. I write the exception as text inside my own message instead of passing it as the throwable argument, because the platform log leaves out the stack trace of an UnknownHostException and would hide the very case an offline device produces. One line per attempt also keeps repeated failures readable.

In sendAll the handler shrinks the batch size by a factor of five until it is below 5. Suppose every level fails, starting from 200. Today the sizes 200, 40, 8 and 1 are tried and then deleteAllBut(1) runs, all unseen. Under the new lines each of the four levels logs its size and where it failed, the first three also announce the next size, and an error precedes the clearing. I log before the delete on purpose, so that the record exists even if the delete itself throws.

For the store cap I keep the count from before the trim and report both numbers. The message says how many rows were held and how many are left, rather than claiming a number deleted, because an upload running at the same time could probably remove rows between the two counts. The count used for the send decision is still the one read again after the trim, so that decision does not move.

Callers should notice nothing beyond the log. No signature changes, and a plain sendAll() or addRequest call, which is how the session and the event timer use the class, works as it does now. The one thing to check is the test setup: a test that runs off a device needs android.util.Log to be available there, just as it already needs TextUtils.

A test should pin the unchanged behaviour first: after a 503 the rows are still stored, after a 200 they are gone, and a batch with one malformed action keeps all its rows. On top of that it should check that the malformed case names the right row id and that no log line contains the action text or the session id. An oversized body is worth a case as well, since its rows must still be deleted while exactly one error is written for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import java.io.IOException
 import java.net.HttpCookie
 import java.net.HttpURLConnection
@@ -72,6 +73,22 @@
     private val storage: StatsStorage =
         StatsStorage(context)
 
+    private companion object {
+        const val TAG = "WaRequestDispatcher"
+    }
+
+    /**
+     * Names an unexpected exception for the log by its class and top stack frames. The message is
+     * left out because it may quote stored actions or the session id.
+     */
+    private fun describe(e: Throwable): String =
+        e.javaClass.name + e.stackTrace.take(5).joinToString("") { "\n    at $it" }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Groups up to count pending rows into batches by header string. A batch closes at 100 entries
      * or near 500,000 bytes. Example: 250 small rows with one header give batches of 100, 100 and
@@ -154,15 +171,26 @@
                     else cookies[0]!!.value
                 )
                 val actions = JSONArray()
-                for (action in batch.entries.values) {
-                    actions.put(JSONObject(action))
+                for ((id, action) in batch.entries) {
+                    try {
+                        actions.put(JSONObject(action))
+                    } catch (e: JSONException) {
+                        // Only the id is logged; the exception's message may quote the action.
+                        Log.w(TAG, "stored row $id is not a valid JSON object")
+                        throw e
+                    }
                 }
                 content.put("actions", actions)
 
                 contentString = content.toString()
 
             } catch (e: JSONException) {
-                e.toString()
+                // Without a preceding message about a row, the header is the likely cause.
+                Log.w(
+                    TAG,
+                    "skipping batch of ${batch.entries.size} rows: its JSON could not be built," +
+                        " the rows stay stored"
+                )
             }
 
             // A batch whose JSON could not be built is neither sent nor deleted.
@@ -174,10 +202,19 @@
 
                     val currentSid = stats.getSidManager().getCurrentSid()
 
+                    // For the log only: the attempt number counts from 1.
+                    val attempt = config.retryCount - retries
+                    val startedAt = System.nanoTime()
+
                     var conn : HttpURLConnection? = null
                     try {
                         val postBody = contentString.toByteArray()
                         if (postBody.size >= 1000000) {  // 1 MB or more is dropped as if sent
+                            Log.e(
+                                TAG,
+                                "dropping batch of ${batch.entries.size} rows unsent:" +
+                                    " its body of ${postBody.size} bytes is too large"
+                            )
                             successful = true
                             break
                         }
@@ -229,12 +266,34 @@
                             for (cookie: String? in cookies) {
                                 storeCookie(cookie)
                             }
+                            Log.d(
+                                TAG,
+                                "attempt $attempt uploaded ${batch.entries.size} rows," +
+                                    " ${bytes.size} bytes before gzip," +
+                                    " in ${millisSince(startedAt)} ms"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "attempt $attempt of ${config.retryCount} got HTTP $responseCode" +
+                                    " after ${millisSince(startedAt)} ms"
+                            )
                         }
 
                     } catch (e: IOException) {
                         successful = false
+                        // Written as text: the log omits the trace of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "attempt $attempt of ${config.retryCount} failed" +
+                                " after ${millisSince(startedAt)} ms: $e"
+                        )
                     } catch (ex: SecurityException) {
                         successful = false
+                        Log.w(
+                            TAG,
+                            "attempt $attempt of ${config.retryCount} was not permitted: $ex"
+                        )
                     } finally {
                         // Runs after every attempt, including failed ones and the oversized-body
                         // break.
@@ -245,6 +304,13 @@
                     // Deletes exactly the rows this batch was built from.
                     val ids = batch.entries.keys.toList()
                     storage.statsDao.deleteByIds(ids)
+                } else {
+                    // Zero attempts here means that config.retryCount allows none.
+                    Log.w(
+                        TAG,
+                        "batch of ${batch.entries.size} rows kept for a later send" +
+                            " after ${config.retryCount - retries} attempts"
+                    )
                 }
             }
         }
@@ -284,11 +350,15 @@
                     sendBatches(batches)
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "sendAll failed at batch size $batchSize: ${describe(e)}")
                 if (batchSize < 5) {
                     if (batchSize > 0) {
+                        // Logged first, so the loss is on record even if the delete throws.
+                        Log.e(TAG, "giving up on sendAll: deleting all stored rows but $batchSize")
                         storage.statsDao.deleteAllBut(batchSize)
                     }
                 } else {
+                    Log.w(TAG, "retrying sendAll with batch size ${batchSize / 5}")
                     sendAll(batchSize / 5)
                 }
             }
@@ -337,7 +407,7 @@
             } catch (e: CancellationException) {
                 // the job was cancelled
             } catch (e: Exception) {
-                e.toString()
+                Log.e(TAG, "periodic send stopped: ${describe(e)}")
             }
         }
     }
@@ -351,8 +421,10 @@
             // At 10,000 or more rows the oldest are deleted, and the count is re-read for the send
             // decision.
             if (count >= 10000) {
+                val before = count
                 storage.statsDao.deleteOldest()
                 count = storage.statsDao.count()
+                Log.w(TAG, "store held $before rows, $count left after deleting the oldest")
             }
             // 100 stored rows or a burst request trigger an immediate send, but only while
             // connected.
